The share screen tests only check Share in the plain case, without "delete". When the screen is opened from My Creations with "delete" and a file path, nothing checks that Share still offers the same picture, or that sharing leaves the file and the result alone. A regression that wired Share to the delete path, or dropped the URI in that mode, would pass. Please cover Share in delete mode as well. The test should check the chooser contents, that the file survives, and that no deletion is reported. It should also confirm the image loads in both modes.

The first test opens the screen with only "uripath". It drains the main looper until Glide puts a drawable into share_image, checks that delete_btn is GONE, clicks share_btn and unpacks the chooser. That means checking ACTION_CHOOSER, then ACTION_SEND with type "image/jpeg", the URI as EXTRA_STREAM, and the FLAG_GRANT_READ_URI_PERMISSION bit. The second test opens the screen with "delete" true and a "filepath", clicks Delete, and checks that the file is gone, the result code is 101 with "deleted", and the screen is finishing.

That leaves one combination with no test: Share while the screen is in delete mode. This is the path a user takes from My Creations, where both buttons are shown. Nothing pins down that Share there still sends the provider URI. Nothing pins down that it leaves the JPEG on disk, or that it avoids the 101 result meant for a real deletion. If Share were ever wired to the delete path, or the intent were built only when "delete" is absent, both current tests would still pass.

The chooser check in the first test is about a dozen lines. Copying it into a new test would give two lists of assertions that could drift apart. I would rather move it into a static helper next to jpeg(), provided() and open(), in the same style as those. The helper takes the screen and the expected URI, clicks share_btn and runs the same assertions. It also adds an assertNotNull on the started chooser, so a missing start fails with a clear message instead of a NullPointerException on getAction(). That tightens the check and loosens nothing. The first test then calls the helper, and its checks stay the same.

The looper-draining loop gets the same treatment. It becomes a helper that returns the ImageView after at most five seconds of idling and 10 ms sleeps. The comment that explains why the loop exists moves with it. Each test then asserts assertNotNull on the returned ImageView's getDrawable(), so a timeout still fails an assertion instead of hanging.

The new test builds the same intent as the delete test: "uripath" from provided(file), "delete" true and "filepath" set to file.getPath(). It waits for the image and checks that delete_btn is VISIBLE. Then it runs the shared chooser assertions with the same URI. After the click it asserts that file.exists() is still true. It also asserts that the result code is not 101, the code the delete test expects after a deletion. I keep that check loose on purpose. The screen may report some other result, or none, and only the deletion code is what must not appear.

I considered also asserting that the screen is not finishing after Share. I leave it out because nothing in these tests says what the screen should do once the chooser opens, and guessing would make the test brittle. The file staying on disk and the missing deletion result are the parts that follow from what Share means.

The delete test also gains the image wait before it checks the Delete button. Today it clicks Delete straight after setup(), so it never shows that the provider URI for the same file loads in delete mode. Waiting first adds that check. It does not change the order that matters later: the file check still comes before the result checks, as the comment there says.

For an example, take the new test. The intent carries a content URI under the fileprovider authority for "Birds 3D Photo Frames/Birds Photo Frame-1234.jpg", plus delete=true and filepath pointing at that JPEG. Today no test touches this setup together with share_btn. With the new test, the expected outcome is a chooser whose EXTRA_INTENT is ACTION_SEND "image/jpeg" with EXTRA_STREAM equal to that URI and the read grant set. The JPEG stays on disk and the result code is anything but 101. In the plain case with only "uripath", the first test gives the same outcome as before, now through the helpers.

jpeg() writes the same path each time. The delete test removes that file and the new test recreates it, and Robolectric gives each test a fresh environment anyway, so test order does not matter. provided() already clears the FileProvider roots for each call, so the URI is built the same way in all three tests.

Finally, the header comment says there are two tests and describes them as "one" and "the other". That is no longer true, so I rewrite it to cover the third test. assertNotEquals comes in through the existing static import of Assert.*, and no other imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share screen, run with a real JPEG on external storage that is handed
  * over as a FileProvider content URI. One test waits for the image to load, checks that Delete is
- * hidden, and unpacks the chooser that Share starts. The other passes the file's path with
- * "delete" set and checks that the file is removed, the result is reported and the screen
- * finishes.
+ * hidden, and unpacks the chooser that Share starts. A second passes the file's path with
+ * "delete" set and checks that Share still offers the same URI while leaving the file and the
+ * result alone. The last does the same with "delete" set and checks that Delete removes the file,
+ * reports the result and finishes the screen.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014;
 
@@ -61,24 +62,24 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), GalleryShare2.class)).setup().get();
     }
 
-    /** Shows the image; Share wraps ACTION_SEND image/jpeg with the URI and read grant in a chooser; no Delete without "delete". */
-    @Test
-    public void showsAndSharesWithoutDelete() throws Exception {
-        Uri uri = provided(jpeg());
-        GalleryShare2 screen = open(new Intent().putExtra("uripath", uri.toString()));
+    /** The share image, once Glide has given it a drawable or five seconds have passed. */
+    static ImageView awaitImage(GalleryShare2 screen) throws Exception {
         ImageView image = screen.findViewById(R.id.share_image);
         // Glide loads off the main thread, so the loop keeps draining the main looper until the
-        // drawable appears or five seconds pass. A timeout then fails the assertion below instead
-        // of hanging.
+        // drawable appears or five seconds pass. A timeout then fails the caller's assertion
+        // instead of hanging.
         for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
-        assertEquals(View.GONE, screen.findViewById(R.id.delete_btn).getVisibility());
+        return image;
+    }
 
+    /** Clicks Share and checks the chooser wraps ACTION_SEND image/jpeg with the URI and read grant. */
+    static void assertSharesUri(GalleryShare2 screen, Uri uri) {
         screen.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,6 +90,33 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Shows the image; Share wraps ACTION_SEND image/jpeg with the URI and read grant in a chooser; no Delete without "delete". */
+    @Test
+    public void showsAndSharesWithoutDelete() throws Exception {
+        Uri uri = provided(jpeg());
+        GalleryShare2 screen = open(new Intent().putExtra("uripath", uri.toString()));
+        assertNotNull(awaitImage(screen).getDrawable());
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_btn).getVisibility());
+
+        assertSharesUri(screen, uri);
+    }
+
+    /** With "delete", Share still sends the same URI, leaves the file in place and reports no deletion. */
+    @Test
+    public void sharesInDeleteModeWithoutDeleting() throws Exception {
+        File file = jpeg();
+        Uri uri = provided(file);
+        GalleryShare2 screen = open(new Intent().putExtra("uripath", uri.toString())
+                .putExtra("delete", true).putExtra("filepath", file.getPath()));
+        assertNotNull(awaitImage(screen).getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
+
+        assertSharesUri(screen, uri);
+        // Sharing must not touch the file or send back the code that Delete reports.
+        assertTrue(file.exists());
+        assertNotEquals(101, shadowOf(screen).getResultCode());
+    }
+
     /** With "delete", Delete removes the "filepath" file, returns 101 with "deleted" and finishes. */
     @Test
     public void deleteRemovesFileAndReportsBack() throws Exception {
@@ -96,6 +124,7 @@
         // The same file is given both as the URI to show and as the path to delete.
         GalleryShare2 screen = open(new Intent().putExtra("uripath", provided(file).toString())
                 .putExtra("delete", true).putExtra("filepath", file.getPath()));
+        assertNotNull(awaitImage(screen).getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
         screen.findViewById(R.id.delete_btn).performClick();
         // The file check runs before the result checks, so a failure shows which half of the click
